When the returned text effect is wrong, a failed check in this test shows only a bare number or a generic collection error. Failures should state which effects the host received, with their text, box and bitmap size, so that the cause can be read from the report.

The test takes the result with `activity.deselected.single()`. If the host receives nothing, or receives two effects, `single()` throws a generic exception about the list being empty or having more than one element. That exception does not say which effects arrived. The geometry checks have a similar gap: each compares one derived float and has no message, so the box and bitmap it was computed from are lost.

Suppose the new bitmap is 260x50 and the box takes its width but keeps x at 100. The centre is then 100 + 130, and the present check reports only that 200.0 was expected and 230.0 was found. That number could equally come from a shifted x with the old width. With the new message the failure also reads `"Hello" box 260.0x50.0 at (100.0, 200.0), bitmap 260x50`, which shows at once that x was never moved. For an empty `deselected` list, the failure becomes an assertion error that shows `[]`, with 1 expected and 0 found. For two callbacks, it lists both effects.

I build the description in a small private function in the test class, because the count check needs it for every received effect and the geometry checks need it for the single one. Relying on the effect's own `toString` would be shorter, but I would have to check what it prints, and a bitmap probably prints nothing useful about its size. Printing to the log would separate the details from the assertion that failed, so the assertion message is the better place.

All expected values and the 0.01f tolerance stay as they are, and `single()` still supplies `edited` after the count check. The uuid and text checks need no message, since their failures already show both complete values. The same holds for the `cleared` count. The comment about `single()` has to change, because the count check now fails first.

@@ -123,6 +123,13 @@
         )
     }
 
+    /** Text, box and bitmap size of an effect, for the messages of failed checks. */
+    private fun describe(effect: ObjectEffect.TextEffect): String {
+        val box = effect.coordinatesParams
+        return "\"${effect.appearanceParams.text}\" box ${box.width}x${box.height} " +
+            "at (${box.x}, ${box.y}), bitmap ${effect.bitmap.width}x${effect.bitmap.height}"
+    }
+
     @Test
     fun editedTextComesBackAsTheSameEffectRecentred() {
         val palette = ColorPalette()
@@ -168,15 +175,17 @@
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single() fails on zero or on several callbacks, so the effect must be returned exactly
-        // once.
+        // The effect must be returned exactly once; a failure lists everything the host received.
+        val received = activity.deselected.map { describe(it) }
+        assertEquals("Effects handed to the host: $received", 1, received.size)
         val edited = activity.deselected.single()
         assertEquals(uuid, edited.uuid)
         assertEquals("Hello", edited.appearanceParams.text)
         // The new bitmap keeps the old centre (200, 225).
-        assertEquals(edited.bitmap.width.toFloat(), edited.coordinatesParams.width)
-        assertEquals(200f, edited.coordinatesParams.x + edited.coordinatesParams.width / 2f, 0.01f)
-        assertEquals(225f, edited.coordinatesParams.y + edited.coordinatesParams.height / 2f, 0.01f)
+        val summary = describe(edited)
+        assertEquals("Box width of $summary", edited.bitmap.width.toFloat(), edited.coordinatesParams.width)
+        assertEquals("Centre x of $summary", 200f, edited.coordinatesParams.x + edited.coordinatesParams.width / 2f, 0.01f)
+        assertEquals("Centre y of $summary", 225f, edited.coordinatesParams.y + edited.coordinatesParams.height / 2f, 0.01f)
         // Exactly one clear() call is expected when the editor closes.
         assertEquals(1, activity.cleared)
         assertNull(activity.supportFragmentManager.findFragmentByTag("TextOnVideoFragment"))
